A download task reports start, progress, success and failure to the screen that is listening, and each of the four methods repeats the same test for an attached callback. Every copy also has the same weakness: a screen that detaches at the wrong moment, between the test and the call, can make the task fail with a null pointer. The rule for passing on events should exist once, and detaching should be safe at any time. Listening screens must keep getting the same events with the same progress values, and a task with no listener must stay silent.

The four event methods, onStart, onProgress, onSuccess and onFailure, all end in the same shape: if downloadCallback is not null, call the method of the same name on it. The only thing that differs is which method is called, and in one case that two numbers go along. That is one rule, "tell the screen if there is one", written four times.

The repetition would be merely dull if the rule were right, but it has a gap. Each copy reads the field downloadCallback twice, once for the comparison and once for the call. The setter documents null as the way a screen detaches, so the field is expected to become null during the life of a task. If that happens between the two reads, the test has passed and the call is made on null.

Whether this can occur depends on threads. Downloader is what calls the four event methods, and Yqwb2GameActivity is what sets a callback, so the events probably come from a background thread while the screen attaches and detaches on the main one. I should still check how Downloader schedules its work, but the class itself offers no protection, and its documented use of null invites exactly this order of events.

The cure for the gap is small: copy the field into a local variable, test the local, and call through the local. Nobody can change a local from outside, so the test and the call always speak about the same object. Doing that in four places would double the repetition, though, and a fifth event added later could easily be written in the old form. So I want the rule in one private method first, and the single read then belongs there naturally.

That method, notifyCallback, needs to know which event to pass on. I give the class a small private enum, Event, with START, PROGRESS, SUCCESS and FAILURE, and each constant carries its own deliver method that makes the one matching call. The public methods shrink to naming their event, and onProgress keeps its two assignments before that.

A switch over the enum inside notifyCallback would be shorter, and I consider it seriously. What decides against it is that a switch compiles happily when a new constant has no case, and the event is then silently lost. With an abstract deliver on the enum, a constant without a delivery does not compile. I accept that the class grows by some lines in total, since what I am after is one guard and one read of the field, not a lower line count.

The other obvious route is a do-nothing callback that stands in for null, so that the event methods call without testing. It has a snag here. Downloadable is Serializable, and a screen's listener is not something that should travel with it, so after deserialization the field is probably null whatever initial value it has. I would need an extra hook to put the stand-in back, and the setter would have to translate null as well. That spreads the rule again instead of gathering it. It would also tie this class to the full set of methods a callback must implement, whereas the enum only makes the calls that are made today.

Progress deserves care, because it is the only event with values. Today onProgress stores current in completedSize and total in endPos, then hands the two parameters to the callback. In the new form deliver receives completedSize and endPos, which notifyCallback reads from the task straight after those assignments. The types are long throughout, so nothing is narrowed or converted on the way. The other three constants ignore the two numbers, and the comment on deliver says so.

Take onProgress(512, 2048) with a screen attached. Under the present lines completedSize becomes 512, endPos becomes 2048, and the callback gets onProgress(512, 2048). Under the new lines the same two assignments happen, PROGRESS is delivered with the stored 512 and 2048, and the callback gets the same call. With no screen attached, both forms store the two values and call nothing, so the progress is kept either way.

Now take onSuccess with a screen that detaches just after the test. Today the comparison sees the callback, the setter then writes null, and the second read can find null and throw a NullPointerException into whoever reported the success. In the new form callback already holds the listener, the write to the field has no effect on it, and the screen receives its onSuccess. If the detaching comes before the read, the local is null and nothing is called.

This means a screen can still receive one event that was under way when it detached. That is possible today too, when the detaching falls after the second read, so it is no new obligation for screens, but it is worth stating where people look. I extend the comment on the setter to say it. Ruling it out would take a lock held while the callback runs, and a slow or re-entrant callback would then be able to stall the detaching screen, which is a worse bargain.

One subtle difference remains in the progress path. Because the values are read back from the fields, another thread that changed completedSize or endPos between the assignment and the delivery would be seen by the callback. A single task is probably driven by one download at a time, so I do not expect that to happen, and if it did, the screen would show what the task actually holds. I prefer that to widening notifyCallback with two parameters that three of its four callers would have to fill with something meaningless.

For callers nothing needs to change. The four public methods and the setter keep their names and parameters, and both additions are private. Neither adds an instance field, so the data that is serialized for a task stays the same. An exception thrown by a callback still passes through to the caller, since deliver and notifyCallback catch nothing.

A test should attach a recording callback, fire the four events in turn, and check that each arrives exactly once, in order, with 512 and 2048 for the progress. A second case should set the callback to null, fire all four, and check that nothing throws and that getCompletedSize and getEndPos still return the last values. The race itself is awkward to provoke reliably, but a callback that detaches itself from inside its own onStart makes a useful neighbour case: onStart must finish normally, and a following onSuccess must not reach it.

@@ -10,6 +10,41 @@
  * status: 0 等待, 1 下载中, 2 暂停, 3 成功, 4 失败
  */
 public class Downloadable implements Serializable {
+
+    /**
+     * What a task tells the screen that is listening, and how each event reaches its callback.
+     */
+    private enum Event {
+        START {
+            @Override
+            void deliver(DownloadCallback callback, long current, long total) {
+                callback.onStart();
+            }
+        },
+        PROGRESS {
+            @Override
+            void deliver(DownloadCallback callback, long current, long total) {
+                callback.onProgress(current, total);
+            }
+        },
+        SUCCESS {
+            @Override
+            void deliver(DownloadCallback callback, long current, long total) {
+                callback.onSuccess();
+            }
+        },
+        FAILURE {
+            @Override
+            void deliver(DownloadCallback callback, long current, long total) {
+                callback.onFailure();
+            }
+        };
+
+        /**
+         * current and total are the progress stored with the task; only PROGRESS passes them on.
+         */
+        abstract void deliver(DownloadCallback callback, long current, long total);
+    }
 
     private String id;
     private String name;
@@ -117,16 +152,15 @@
     }
 
     /**
-     * null detaches the screen that was listening.
+     * null detaches the screen that was listening. An event that is already being passed on may
+     * still reach it.
      */
     public void setDownloadCallback(DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
     }
 
     public void onStart() {
-        if (downloadCallback != null) {
-            downloadCallback.onStart();
-        }
+        notifyCallback(Event.START);
     }
 
     /**
@@ -135,20 +169,25 @@
     public void onProgress(long current, long total) {
         completedSize = current;
         endPos = total;
-        if (downloadCallback != null) {
-            downloadCallback.onProgress(current, total);
-        }
+        notifyCallback(Event.PROGRESS);
     }
 
     public void onSuccess() {
-        if (downloadCallback != null) {
-            downloadCallback.onSuccess();
-        }
+        notifyCallback(Event.SUCCESS);
     }
 
     public void onFailure() {
-        if (downloadCallback != null) {
-            downloadCallback.onFailure();
+        notifyCallback(Event.FAILURE);
+    }
+
+    /**
+     * Every event goes through here. The callback is read only once, so a screen that detaches
+     * meanwhile cannot turn it into null between the check and the call.
+     */
+    private void notifyCallback(Event event) {
+        DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            event.deliver(callback, completedSize, endPos);
         }
     }
 }
